Title bar backgrounds that come from an image URL are unreliable. An image that finishes loading late paints over whatever background was set in the meantime, even when a new title bar has already taken over the same view for another page. It also ignores the translucency or alpha set while it loads, and if it fails, the previous background simply stays. Wanted: the newest background wins, a late image takes on the opacity set since it was asked for, the page's own colour (or white) shows until its image arrives, and a failed image is tried again when the page is next shown.

The bar takes its background from three setters. The colour setter and the Drawable setter act at once: each paints the title view and then sets its alpha to 255. The URL setter is the odd one. It starts a load through IImageProxy and, when onImageFinish delivers a non-null drawable, hands that drawable to the title view with no question asked about what has happened since. Everything that goes wrong here follows from that gap between asking and painting.

The first consequence is ordering. Say a page has navigationBarBackgroundBg set to image A and titleBarColor "#FF0000". configBackground sees a non-empty URL, ignores the colour and starts loading A. Before A arrives, something calls setTitleBarBgColor("#00FF00"). The bar turns green, then A lands and covers it. The caller asked for green last and ends up with A, and whether that happens depends only on how fast the image loads.

The second consequence is opacity. The comment at the end of loadData says that setTranslucent must run after the background setters so that a translucent page ends at alpha 0. That holds for a colour, but an image usually arrives after setTranslucent has run. The callback sets the drawable and never sets an alpha, so the alpha of 0 was applied to whatever was there before. A fresh drawable most likely brings its own full opacity, which makes a translucent page's bar opaque. The same goes for a setAlpha call made while the image is loading.

The third is that nothing is painted for an image page until the image comes. With A and "#FF0000" configured, the red is never used, and if the load delivers null the bar keeps whatever it had. On a bar that has served another page, that can be the other page's background. Nothing in onShow asks for the image again either.

That reuse matters for the design. The page load proxy builds a PubTitleBar from the content view of an existing one, so two PubTitleBar objects can share one TRiverTitleView. A load started by the first object still holds that view and will paint it after the second has taken over. A counter kept only in the title bar object cannot catch this, because the old object's counter looks perfectly current to itself. Ownership has to live on the view.

I therefore put the background work in a small nested class, BarBackground, one per title bar. Its constructor stores itself as a tag on the title view, under the existing container id as key, so the most recent bar to take the view is its owner. An image may paint only if its BarBackground is still that tag. This needs no new resource, and the view constructor gains the handover simply by creating the object. I create it before the default actions are installed, so it exists whenever a setter could be called.

Within one bar, I number the requests. A colour or a ready drawable takes the next number and counts as painted immediately, through settle. An image takes the next number and may paint only if that number is greater than the painted one. In the first example the red fallback is 1, image A is 2 and the green is 3, so when A arrives 2 is not greater than 3 and it is dropped. I prefer this to accepting only the very latest request: if a second image is asked for while the first is loading and the second fails, the first may still show, as it does today.

For opacity I keep the rule the other two setters already state: asking for a background means asking for it opaque, and any opacity set afterwards wins. showImage records 255 without touching the view, setTranslucent and setAlpha go through BarBackground.setAlpha, which records the value and applies it, and the callback applies the recorded value after painting. For a translucent page with image A, the recorded alpha goes from 255 to 0 when setTranslucent(true) runs, and A arrives at 0. An image set by URL at runtime on a translucent page still comes up opaque, like a colour set there, unless someone changes the alpha in between.

Applying an alpha to a loaded image brings one new hazard. Drawables made from the same bitmap resource can share state, alpha included, so writing 0 to one could dim another that the image loader gave to a different bar. Calling mutate on the drawable before it is set separates that state, and it is cheap.

configBackground now paints the page's colour, or "#FFFFFF" when there is none, and then asks for the image if a URL is configured. Done naively this would make reset and resetBackground flash the colour every time, even when the page's image is already up. keepImage avoids that: if the URL on screen is the one wanted, it takes a fresh number so that pending loads are outdated, restores full opacity and starts no new load. It still goes through the public setters for the colour and the URL, so any subclass that overrides them keeps its say.

A side effect is that titleBarColor is now parsed on image pages too, where it used to be ignored. Colour pages already pass theirs to CommonUtils.parseColor, so I expect it to cope with odd input, but what it does with a malformed string still has to be checked. In resetBackground on an image page, the bar also becomes opaque right away, which matches what colour pages already do.

For a failed image, the callback remembers the URL and its number as long as it could still have painted. onShow then tries it once more under the same number. Using the old number is the point: if a colour has been set since, the painted number is higher and the retry is skipped. The recorded alpha is kept, so a translucent page's image is still transparent when the second attempt succeeds. A retry that fails is remembered again for the next onShow. I chose onShow over a timer because it is a moment when the bar is about to be seen and it needs no scheduling.

onDestroy gives up the tag before the title view is destroyed, but only if this bar still owns it. Without that check, destroying the old bar after a handover would silence the new bar's image. A bar that has been destroyed no longer accepts late images, which seems right, since it is probably never attached again.

Tests should use an image proxy whose callbacks are fired by hand. They should pin down that an image finishing after a later colour leaves the colour, and that one finishing after a second PubTitleBar has taken the view leaves that bar's background alone, including when the first bar is destroyed in between. They should also check that a translucent page's image ends at alpha 0, that "#FF0000" shows before the image and after a null result, that onShow asks again only for an image not yet superseded, and that reset with the page's image on screen starts no load and paints no colour.

@@ -74,6 +74,12 @@
     protected static Set<String> sNeedHomeBtn = new HashSet<>();
 
     /**
+     * All background and alpha changes go through this, so that an image which finishes loading
+     * late can be checked against what was asked for in the meantime.
+     */
+    private BarBackground mBackground;
+
+    /**
      * Returned by getContentView; built by addBackgroundView in the Context constructor, or taken
      * as-is from the View constructor.
      */
@@ -87,6 +93,7 @@
     public PubTitleBar(Context context) {
         this.mContext = context;
         mTitleView = new TRiverTitleView(mContext);
+        mBackground = new BarBackground(mTitleView);
         initTitleBar();
         addBackgroundView();
     }
@@ -99,6 +106,9 @@
     public PubTitleBar(View view) {
         mWrapTitleLayout = (FrameLayout) view;
         mTitleView = view.findViewById(R.id.triver_title_bar_view);
+        // Takes the view over from the title bar that used it before; images that one is still
+        // loading can no longer paint it.
+        mBackground = new BarBackground(mTitleView);
         mContext = view.getContext();
         mTitleView.clearLeftActions();
         mTitleView.clearRightActions();
@@ -274,14 +284,17 @@
         }
 
         // Order matters: the background setters force alpha to 255, so setTranslucent must run
-        // after them for a translucent page to end up at alpha 0.
+        // after them for a translucent page to end up at alpha 0. A background image that is
+        // still loading takes on the alpha set here when it arrives.
         configBackground();
         setTranslucent(mPage.getWindowInfo() == null ? false : mPage.getWindowInfo().translucent);
     }
 
     /**
      * Precedence is background image URL, then titleBarColor, then white. For example, empty URL
-     * with "#FF0000" gives red; both empty give "#FFFFFF"; a non-empty URL ignores the color.
+     * with "#FF0000" gives red; both empty give "#FFFFFF". With a non-empty URL the color is shown
+     * until the image arrives, and stays if the image fails. When the page's image is already on
+     * screen it is kept, so a reset does not flash the color.
      */
     private void configBackground() {
         String navigationBarBackgroundBg = null;
@@ -290,13 +303,16 @@
             titleBarColor = mPage.getWindowInfo().titleBarColor;
             navigationBarBackgroundBg = mPage.getWindowInfo().navigationBarBackgroundBg;
         }
-        if (TextUtils.isEmpty(navigationBarBackgroundBg)) {
-            if (!TextUtils.isEmpty(titleBarColor)) {
-                setTitleBarBgColor(titleBarColor);
-            } else {
-                setTitleBarBgColor("#FFFFFF");
-            }
+        boolean hasImage = !TextUtils.isEmpty(navigationBarBackgroundBg);
+        if (hasImage && mBackground.keepImage(navigationBarBackgroundBg)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleBarColor)) {
+            setTitleBarBgColor(titleBarColor);
         } else {
+            setTitleBarBgColor("#FFFFFF");
+        }
+        if (hasImage) {
             setTitleBarBgDrawable(navigationBarBackgroundBg);
         }
     }
@@ -381,29 +397,19 @@
 
     @Override
     public void setTitleBarBgDrawable(String url) {
-        IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
-        strategy.blurRadius = 1;
-        RVProxy.get(IImageProxy.class).loadImage(url, strategy, new IImageProxy.ImageListener() {
-            @Override
-            public void onImageFinish(Drawable drawable) {
-                if (drawable != null) {
-                    mTitleView.setTitleBarBgDrawable(drawable);
-                }
-            }
-        });
+        // The current background stays until the image arrives.
+        mBackground.showImage(url);
     }
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-        mTitleView.setTitleBarBgDrawable(drawable);
-        mTitleView.setTitleBarAlpha(255);
+        mBackground.showDrawable(drawable);
     }
 
     @Override
     public void setTitleBarBgColor(String color) {
         // Forces full opacity, so setting a color undoes an earlier translucent alpha.
-        mTitleView.setTitleBarBgColor(CommonUtils.parseColor(color));
-        mTitleView.setTitleBarAlpha(255);
+        mBackground.showColor(color);
     }
 
     @Override
@@ -532,6 +538,7 @@
     @Override
     public void onShow() {
         mTitleView.onShow();
+        mBackground.retryFailed();
         if (mPage != null && isNeedHomeBtn) {
             sNeedHomeBtn.add(mPage.getApp().getAppId());
         }
@@ -541,10 +548,10 @@
     @Override
     public boolean setTranslucent(boolean translucent) {
         if (translucent) {
-            mTitleView.setTitleBarAlpha(0);
+            mBackground.setAlpha(0);
             mTitleView.setBackgroundColor(0);
         } else {
-            mTitleView.setTitleBarAlpha(255);
+            mBackground.setAlpha(255);
             mTitleView.setBackgroundResource(android.R.color.white);
         }
         isTranslucent = translucent;
@@ -553,7 +560,7 @@
 
     @Override
     public boolean setAlpha(int alpha) {
-        mTitleView.setTitleBarAlpha(alpha);
+        mBackground.setAlpha(alpha);
         return true;
     }
 
@@ -648,7 +655,154 @@
     @Override
     public void onDestroy() {
         if (mTitleView != null) {
+            mBackground.release();
             mTitleView.onDestroy();
         }
     }
+
+    /**
+     * Paints the background of a title view and decides which image loads may still change it.
+     * Backgrounds are numbered in the order they are asked for, and an image is painted only while
+     * nothing newer is on screen. Asking for a background means asking for it opaque; an alpha set
+     * afterwards wins, also for an image that has not arrived yet.
+     *
+     * The object registers itself as a tag on the title view, because a new title bar can take
+     * over the view of an older one whose image is still loading. Only the registered object may
+     * paint a loaded image.
+     */
+    private static class BarBackground {
+        private static final int OPAQUE = 255;
+
+        private final TRiverTitleView mView;
+
+        /**
+         * Number of the latest background asked for.
+         */
+        private int mRequested;
+
+        /**
+         * Number of the background on screen; lower than mRequested while an image is loading or
+         * after it failed.
+         */
+        private int mPainted;
+
+        /**
+         * URL of the image on screen, or null when a color or a ready drawable is shown.
+         */
+        private String mImageUrl;
+
+        /**
+         * Number and URL of the latest image that failed; the URL is null when there is nothing to
+         * try again.
+         */
+        private int mFailed;
+        private String mFailedUrl;
+
+        /**
+         * Alpha an arriving image is painted with.
+         */
+        private int mAlpha = OPAQUE;
+
+        BarBackground(TRiverTitleView view) {
+            mView = view;
+            mView.setTag(R.id.triver_title_bar_view_container, this);
+        }
+
+        void showColor(String color) {
+            mView.setTitleBarBgColor(CommonUtils.parseColor(color));
+            settle(null);
+        }
+
+        void showDrawable(Drawable drawable) {
+            mView.setTitleBarBgDrawable(drawable);
+            settle(null);
+        }
+
+        void showImage(String url) {
+            // Only recorded: the background on screen keeps its alpha until the image arrives.
+            mAlpha = OPAQUE;
+            load(url, ++mRequested);
+        }
+
+        /**
+         * If the image is already on screen, makes it the newest background without loading it
+         * again and returns true; otherwise changes nothing and returns false.
+         */
+        boolean keepImage(String url) {
+            if (!url.equals(mImageUrl)) {
+                return false;
+            }
+            settle(url);
+            return true;
+        }
+
+        void setAlpha(int alpha) {
+            mAlpha = alpha;
+            mView.setTitleBarAlpha(alpha);
+        }
+
+        /**
+         * Loads the failed image once more under its old number, so it still loses to anything
+         * painted since it was asked for.
+         */
+        void retryFailed() {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            if (url != null && canPaint(mFailed)) {
+                load(url, mFailed);
+            }
+        }
+
+        /**
+         * Stops late images from painting. Does nothing when another title bar has taken the view
+         * over, so that bar's images are not affected.
+         */
+        void release() {
+            if (isOwner()) {
+                mView.setTag(R.id.triver_title_bar_view_container, null);
+            }
+        }
+
+        /**
+         * Records that the newest background is on screen now, which outdates every pending image.
+         */
+        private void settle(String imageUrl) {
+            mPainted = ++mRequested;
+            mImageUrl = imageUrl;
+            setAlpha(OPAQUE);
+        }
+
+        private boolean isOwner() {
+            return mView.getTag(R.id.triver_title_bar_view_container) == this;
+        }
+
+        private boolean canPaint(int number) {
+            return number > mPainted && isOwner();
+        }
+
+        private void load(final String url, final int number) {
+            IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
+            strategy.blurRadius = 1;
+            RVProxy.get(IImageProxy.class).loadImage(url, strategy, new IImageProxy.ImageListener() {
+                @Override
+                public void onImageFinish(Drawable drawable) {
+                    if (!canPaint(number)) {
+                        return;
+                    }
+                    if (drawable == null) {
+                        if (number >= mFailed) {
+                            mFailed = number;
+                            mFailedUrl = url;
+                        }
+                        return;
+                    }
+                    mPainted = number;
+                    mImageUrl = url;
+                    // Mutated so that the alpha does not leak into other drawables of this image.
+                    mView.setTitleBarBgDrawable(drawable.mutate());
+                    mView.setTitleBarAlpha(mAlpha);
+                }
+            });
+        }
+    }
 }
